The set subcommand can only place a shop display node exactly where the admin is standing and looking. Lining up left, right and rear nodes precisely means shuffling into position by hand, and a node can't be set a few blocks away or at an exact angle. Admins want to be able to optionally give x, y and z after the node id, optionally followed by yaw and then pitch. Each value should accept either an absolute number or a `~` offset from their own position, the way vanilla commands do.

Plain `set <shop> <node>` should keep using the player's location. A malformed value or an incomplete coordinate set should give the usual syntax error rather than being silently ignored. Tab completion should offer `~` for the coordinate positions.

Today `onCommand` demands at least two arguments, looks up the shop, rejects the reserved id main, then casts the sender to `Player`. It copies `player.getLocation()` into `target` and hands that, together with the shop's location, to `ShopDisplayNode.fromLocation`. The comment on the first guard says plainly that arguments after the second are ignored. Whatever the admin's body happens to be doing is therefore the only source of position and rotation for a node, and precise placement is only possible through trial and error.

What I want is an optional coordinate tail after the node id: x y z, then optionally yaw, then optionally pitch. This gives four legal argument counts in total: 2, 5, 6 and 7, with the 2-argument form meaning "use my location". Counts of 3 and 4, and anything above 7, mean the admin started typing coordinates and didn't finish, or added junk. Those should fail with the existing `COMMAND_SET_SHOP_NODE_SYNTAX` message instead of being quietly dropped. That is a visible behaviour change: `set shop1 left 1 2` currently succeeds at the player's feet, and afterwards it is a syntax error. I think that is the right call, because silently ignoring half a coordinate is exactly the surprise this feature exists to remove.

For each value I want the vanilla-style relative marker. A bare `~` keeps the player's own value for that axis or angle, and `~1.5` adds 1.5 to it. Without a leading `~` the number is absolute. This lets an admin stand roughly right and nudge, for example `~ ~ ~-2` to put the rear node two blocks behind along z, without reading coordinates off the debug screen. Since relative values are resolved against the player's location, the command still needs a player sender, and `isConsoleFriendly` staying false remains correct.

I considered validating the coordinate count inside the first guard, next to `args.length < 2`. That would change the order of errors, though: a bad shop id with three arguments would then report a syntax error instead of shop-not-found. It would also move the check ahead of the main-node refusal, which the comment says runs before the sender's location is read. Resolving the target where the location is already read keeps every existing check in its current order, and only adds a new failure point after them. The first guard's comment has to change, because the claim that extra arguments are ignored stops being true.

I'll put the resolution into two small static helpers. `resolveTarget` takes the cloned player location and the raw args and returns either a `Location` or null. `parseCoordinate` takes one string and a base value and returns a `Double` or null. Using null as the failure signal matches how the file already treats lookups, with `orElse(null)` followed by a null check and an error message. It also avoids inventing a new exception type or a new language key. I have to reuse the syntax message because I can't rely on any other key existing in `MCCLang` beyond the ones the file already uses.

The parsing edge cases matter. `Double.parseDouble` throws `NumberFormatException` for things like `abc` or `~x`, and I catch that and return null. It also happily accepts `NaN` and `Infinity`, which would produce a nonsense location that probably breaks whatever `fromLocation` computes from the shop/target pair. So I reject non-finite results with `Double.isFinite`. That check runs after any relative offset is applied, so `~Infinity` is refused as well.

Pitch gets one extra rule: values outside -90 to 90 are rejected, because no view direction lies beyond straight up or straight down. Yaw is left unchecked since any angle is meaningful modulo 360; I only convert it with `floatValue()` to match the setter. The 2-argument path returns the base location unchanged, so the default behaviour is exactly what it is today.

Here is a concrete case. The player stands at x 10.5, y 64, z -3.2 with yaw 90 and pitch 0. Today `set shop1 left ~2 ~ 5` places the node at 10.5, 64, -3.2, yaw 90, ignoring the last three words. With the change the target becomes x 12.5, y 64, z 5, still yaw 90 and pitch 0, because no rotation was given. `set shop1 left 0 70 0 180 -30` gives an absolute 0, 70, 0 with yaw 180 and pitch -30. `set shop1 left 0 70 0 180 120` is refused with the syntax message because the pitch exceeds 90.

The comment above `fromLocation` says the node is built from the player's copied location. After the change it is built from the resolved target, which may or may not be the player's position, so I reword it. I also update the file's header comment, which describes the command as recording the node at the issuing player's current position, and its description of tab completion.

Tab completion currently stops after the second argument. For arguments three through seven I'll suggest `~`, filtered through `StringUtil.copyPartialMatches` against the last typed argument like the other branches. The hint then disappears once the admin starts typing a number. Past the seventh argument it still returns the empty list, and that comment has to say "past the pitch argument" rather than "from the third argument onward". Suggesting the player's actual block coordinates was tempting, but a single `~` is shorter, always valid, and signals the relative syntax.

Nothing in the node-shop parent changes. It still constructs `new SetShopNodeCommand(this)`, and the constructor, name, permission node and console flag are untouched. The manager call and the success and failure messages are identical, so every two-argument invocation behaves exactly as before.

A test should pin down a handful of cases. The two-argument path should yield the player's location. Mixed absolute and relative values for x y z should keep yaw and pitch. A six-argument call should override only yaw. Counts of 3, 4 and 8 should give the syntax error. `abc`, `NaN` and `~Infinity` should be rejected, and pitch should accept ±90 but reject 90.5. The order of failures should also be checked, for example that an unknown shop with three arguments still reports shop-not-found, and that `MAIN` with bad coordinates still reports the main-forbidden message.

@@ -1,10 +1,11 @@
 /*
  * Handles the admin subcommand set, which records a named display node for an existing shop NPC at
- * the issuing player's current position. onCommand checks the argument count, looks up the shop by
- * id and refuses the reserved node id main. It then builds the node from the shop's location and
- * the player's location and passes it to the shop NPC manager, reporting the manager's boolean
- * result. Every path returns true, with errors sent as CommandHelper messages. onTabComplete
- * suggests shop ids first, then the shop's non-main node ids followed by left, right and rear.
+ * the issuing player's current position or at coordinates given after the node id. onCommand checks
+ * the argument count, looks up the shop by id and refuses the reserved node id main. It then builds
+ * the node from the shop's location and the resolved target location and passes it to the shop NPC
+ * manager, reporting the manager's boolean result. Every path returns true, with errors sent as
+ * CommandHelper messages. onTabComplete suggests shop ids first, then the shop's non-main node ids
+ * followed by left, right and rear, then the relative marker ~ for each coordinate.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -32,7 +33,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Both the shop id and the node id are required; arguments after the second are ignored.
+        // Both the shop id and the node id are required. After them come either nothing, or x y z
+        // optionally followed by yaw and then pitch; any other count is a syntax error, reported
+        // once the node id has passed the main check.
         if (args.length < 2) {
             CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_SET_SHOP_NODE_SYNTAX));
             return true;
@@ -55,9 +58,15 @@
         // The cast relies on the sender being a player; isConsoleFriendly returns false for this
         // command.
         Player player = (Player) sender;
-        Location target = player.getLocation().clone();
-        // fromLocation gets both the shop's location and the player's copied location, so the node
-        // comes from the pair rather than from the player position alone.
+        Location target = resolveTarget(player.getLocation().clone(), args);
+        // A malformed coordinate, a wrong coordinate count or a pitch beyond straight up or down
+        // falls back to the syntax message rather than placing the node somewhere unexpected.
+        if (target == null) {
+            CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_SET_SHOP_NODE_SYNTAX));
+            return true;
+        }
+        // fromLocation gets both the shop's location and the resolved target location, so the node
+        // comes from the pair rather than from the target position alone.
         ShopDisplayNode node = ShopDisplayNode.fromLocation(nodeId, shop.getLocation(), target);
         // A false return from the manager is reported as a failure naming both the shop id and the
         // node id.
@@ -97,8 +106,73 @@
             return StringUtil.copyPartialMatches(args[1], values, new ArrayList<>());
         }
 
-        // No suggestions are given from the third argument onward.
+        // Coordinates from the third to the seventh argument suggest the relative marker, which
+        // keeps the player's own value for that axis or angle.
+        if (args.length >= 3 && args.length <= 7) {
+            return StringUtil.copyPartialMatches(args[args.length - 1], List.of("~"), new ArrayList<>());
+        }
+
+        // No suggestions are given past the pitch argument.
         return Collections.emptyList();
+    }
+
+    // With only the shop and node ids the player's own location is used. Otherwise arguments three
+    // to five are x, y and z, and the optional sixth and seventh are yaw and pitch. Returns null for
+    // a wrong argument count, an unusable value, or a pitch outside -90 to 90.
+    private static Location resolveTarget(Location base, String[] args) {
+        if (args.length == 2) {
+            return base;
+        }
+        if (args.length < 5 || args.length > 7) {
+            return null;
+        }
+
+        Double x = parseCoordinate(args[2], base.getX());
+        Double y = parseCoordinate(args[3], base.getY());
+        Double z = parseCoordinate(args[4], base.getZ());
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+
+        Location target = base.clone();
+        target.setX(x);
+        target.setY(y);
+        target.setZ(z);
+
+        if (args.length >= 6) {
+            Double yaw = parseCoordinate(args[5], base.getYaw());
+            if (yaw == null) {
+                return null;
+            }
+            target.setYaw(yaw.floatValue());
+        }
+
+        if (args.length == 7) {
+            Double pitch = parseCoordinate(args[6], base.getPitch());
+            if (pitch == null || pitch < -90 || pitch > 90) {
+                return null;
+            }
+            target.setPitch(pitch.floatValue());
+        }
+
+        return target;
+    }
+
+    // A value starting with ~ is relative to base, so ~ alone keeps it and ~1.5 adds to it; any
+    // other value is absolute. Unparsable or non-finite results give null.
+    private static Double parseCoordinate(String input, double base) {
+        double value;
+        try {
+            if (input.startsWith("~")) {
+                String offset = input.substring(1);
+                value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+            } else {
+                value = Double.parseDouble(input);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
     }
 
     @Override
